A user agent set on the networking helper ends up in the authentication token, but the HTTP clients the helper creates know nothing of it. Unless each caller adds the header by hand, the request goes out under a different agent than the token was built with. The device type and device id have header names here but no values and no sender.

Callers should be able to opt in to a client that identifies itself on every request with the helper's current agent, device type and device id. Headers a request already has must win, unset values must not be sent, and existing clients must behave as today.

The helper has two jobs that ought to agree with each other and currently do not. `getAuthenticationHeader` starts with `client = getUserAgent() + client`, so whatever was given to `setUserAgent` becomes part of the encrypted token. `createClient` is static, takes only the `QMQuickEvent`, and attaches one network interceptor for cache control. It has no access to any helper's agent, so a client from this class cannot present the agent that the token claims.

With concrete values: a helper receives `setUserAgent("Tablet/2")` and builds a token for client `abc`. The plain input is `Tablet/2abc`. A request then goes through a client from `createClient` and the caller sets no `User-Agent`. Nothing in `createClient` supplies one, so OkHttp falls back to its own default agent string. The token says `Tablet/2` and the header says something else. With the default agent the token input is `Androidabc`, and the header is wrong in the same way.

Device type and device id are in a similar position. The class already has the header names `HEADER_KEY_DEVICE_TYPE` and `HEADER_KEY_DEVICE_ID`, but its only identity field is `userAgent`. A caller who wants to send these has to keep the values elsewhere and add them to each request. The helper already owns the agent, so it is the natural place to hold the other two, and a client it creates is the natural place to send all three.

I do not want to alter `createClient` itself. `NetworkManagerRetrofit` calls it statically with the quick event, and that call has to keep compiling and keep producing the same requests. A static method also has no instance to read the agent from. So I add an instance method, `createIdentifiedClient`, which calls `createClient` and then installs one more interceptor. The cache-control setup stays in one place, and nobody starts sending new headers without asking for them.

Which interceptor list to use matters. The existing interceptor sits in `networkInterceptors()`, and copying that pattern would be the obvious move, but it is wrong here. By the time network interceptors run, OkHttp has already filled in its own `User-Agent` if the request had none. A check for a missing agent would then never succeed, and overwriting unconditionally would destroy an agent the caller chose on purpose. An application interceptor in `interceptors()` sees the request as the caller built it, so "missing" really means missing.

Headers already on the request take precedence. `NetworkManagerRetrofitCallCreator` sets `User-Agent` to `USER_AGENT_VALUE` itself, and code like that should not find its explicit choice replaced by a client-level default. The consequence is that a request built that way still says `Android` even when the helper's agent is `Tablet/2`. That is the right order of authority, but such a caller has to drop its own header if it wants the helper's agent to go out.

Under the new lines the first example works out as follows. With `setUserAgent("Tablet/2")`, `setDeviceId("d-17")` and no device type, a bare request through the identified client leaves with `User-Agent` equal to `Tablet/2`, the device id header equal to `d-17`, and no device type header at all. If the same request already has a device id of `x`, it keeps `x`, and only the agent is filled in.

Null and empty values are both skipped. Null has to be, because OkHttp's request builder does not accept a null header value, and both device fields start out null. An empty string would be accepted, but a blank device id tells the server nothing and could be taken for a real one, so I treat it as not set. I deliberately give the device type no default: I have no basis for deciding which value a server expects, so the application has to supply it. The agent keeps its existing default of `USER_AGENT_VALUE`.

The interceptor is an inner class that reads the getters on each request instead of copying values when the client is created. `setUserAgent` already affects every token produced afterwards, and a client stuck with an older agent would bring back the mismatch I am trying to remove. One gap remains by nature: a token built before the agent changes still contains the old agent, while later requests send the new one. Callers should therefore settle the agent before they build the token, and the comment beside the token input says that the two are meant to match.

Reading the fields during a request brings in threads. Asynchronous OkHttp calls run on dispatcher threads, while the setters are probably called from the main thread. I make all three fields volatile so that a request sees the latest value. No lock is needed, because each value is independent and a plain assignment replaces it whole. Two setters called in a row may still be seen half applied by a request running at that moment, which is acceptable for identification headers.

The interceptor does not look at the destination, so every request through an identified client carries the device id, whichever host it goes to. That is a reason to keep it opt-in and to say in the method's comment that it is meant for requests to the event's own servers. Image or other third-party downloads can stay on `createClient`. I also leave the authentication token out of the interceptor: it needs a client string and a server key that this object does not hold, and callers already attach it themselves.

A test should send requests through an identified client to a local server and check what arrives: the agent when the request sets none, the request's own agent when it sets one, and no device headers while the values are null or empty. It should also change the agent after the client exists and see the new value on the next request. A last case should check that a client from the static `createClient` still sends neither the helper's agent nor any device header, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * builds the encrypted authentication token and creates the OkHttp client. The token is the user
  * agent plus a client string, encrypted with AES/CBC under a key made from the server key's UTF-8
  * bytes and a random IV, then Base64 encoded. createClient attaches the cache-control interceptor
- * driven by the QMQuickEvent configuration.
+ * driven by the QMQuickEvent configuration. createIdentifiedClient builds on it and also sends the
+ * user agent, device type and device id held by the helper with every request.
  */
 package com.dralatix.core.networking;
 
@@ -11,7 +12,10 @@
 import com.dralatix.utility.CacheControlHeaderResponseInterceptor;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -44,10 +48,17 @@
     public static final String USER_AGENT_VALUE = "Android";
 
     /**
-     * Prepended to the client string by getAuthenticationHeader, so changing it through
-     * setUserAgent changes every token produced afterwards.
+     * Prepended to the client string by getAuthenticationHeader and sent by the clients from
+     * createIdentifiedClient, so changing it through setUserAgent changes every token produced and
+     * every such request made afterwards. Volatile because requests read it on OkHttp's threads.
      */
-    private String userAgent = USER_AGENT_VALUE;
+    private volatile String userAgent = USER_AGENT_VALUE;
+
+    /**
+     * Sent by the clients from createIdentifiedClient; null or empty means the header is left out.
+     */
+    private volatile String deviceType;
+    private volatile String deviceId;
 
     public String getUserAgent() {
         return userAgent;
@@ -57,8 +68,25 @@
         this.userAgent = userAgent;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getAuthenticationHeader(String client, String serverKey, String encMethod) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
 
+        // The same agent that createIdentifiedClient sends as User-Agent, so that both match.
         client = getUserAgent() + client;
 
         byte[] plainInput = client.getBytes("UTF-8");
@@ -99,6 +127,9 @@
 
     }
 
+    /**
+     * Creates a client that adds no identity headers; callers set those on each request themselves.
+     */
     public static OkHttpClient createClient(QMQuickEvent qmQuickEvent) {
         // Creates a new client on each call. The interceptor is added as a network interceptor, so
         // OkHttp runs it only for responses that come from the network, not for those served from
@@ -108,4 +139,37 @@
         okHttpClient.networkInterceptors().add(cacheControlHeaderInterceptor);
         return okHttpClient;
     }
+
+    /**
+     * Like createClient, but each request also carries the user agent, device type and device id
+     * that this helper holds when the request is made. Headers already set on a request are kept.
+     * The headers go to any host, so use this client for requests to the event's own servers.
+     */
+    public OkHttpClient createIdentifiedClient(QMQuickEvent qmQuickEvent) {
+        OkHttpClient okHttpClient = createClient(qmQuickEvent);
+        // Not a network interceptor: OkHttp fills in its own User-Agent before those run, so a
+        // missing agent could no longer be recognised there.
+        okHttpClient.interceptors().add(new IdentityHeaderInterceptor());
+        return okHttpClient;
+    }
+
+    private class IdentityHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            addIfMissing(request, requestBuilder, HEADER_KEY_USER_AGENT, getUserAgent());
+            addIfMissing(request, requestBuilder, HEADER_KEY_DEVICE_TYPE, getDeviceType());
+            addIfMissing(request, requestBuilder, HEADER_KEY_DEVICE_ID, getDeviceId());
+            return chain.proceed(requestBuilder.build());
+        }
+
+        private void addIfMissing(Request request, Request.Builder requestBuilder, String name, String value) {
+            if (value == null || value.length() == 0 || request.header(name) != null) {
+                return;
+            }
+            requestBuilder.header(name, value);
+        }
+    }
 }
